When a drawing has been rotated or skewed, the box we work out for one of its fills or lines is larger than the part itself, sometimes several times larger. Box selection and the search for touching parts both rely on that box, so they can miss a part that is plainly inside the dragged area, or join parts that are nowhere near each other. The box should fit the part as it lies in the layer, line thickness included. Drawings that are only moved, scaled or mirrored must keep the boxes they have today.

`Parts.bounds` takes the part's path, asks for its box in the drawing's own coordinates, grows that by half the width for a line, and then passes the box to `mapped`, which sends its four corners through `e.transform` and takes the box around them. As long as the transform keeps upright boxes upright, that is right. Once it turns or skews, the result is a box around a tilted box, and the empty corners of the first box count as if the part filled them.

The looseness is easy to put in numbers. Take a fill shaped as a diamond with corners (0, -10), (10, 0), (0, 10) and (-10, 0), in a drawing rotated by 45 degrees about the origin. Its own box runs from -10 to 10 both ways, and the corners of that box land about 14.14 from the origin on the axes, so the present answer runs from -14.14 to 14.14. The diamond itself becomes an upright square from -7.07 to 7.07, so the box we report has twice the side and four times the area.

Thin slanted lines fare worse. A line from (0, 0) to (100, 100) with width 10, under the same rotation, ends up vertical along x = 0. The present code grows its box to run from -5 to 105 both ways and maps that, which gives x from about -77.78 to 77.78 and y from -7.07 to 148.49. What is drawn is 10 wide. The selection code filters parts by a test on this box and looks for neighbours by comparing boxes, so an error of that size changes what gets selected.

The cure is to map first and measure afterwards. `PathData.mapped` already exists, and `transform` uses it to move parts. It maps end points and control points alike, and for an affine map that gives exactly the mapped curve. So `path.mapped(m).bounds()` measures the real outline in the layer's space. Whether `PathData.bounds` encloses control points or only the curve is its own affair and I would leave it alone: in either case the points it encloses lie inside the box measured today, so the new box can never stick out beyond the present one, apart from rounding.

Line width needs its own care, because today it is added before the mapping and so scales with the drawing. If I mapped the path and then inflated by half the width, a drawing scaled and rotated would get the wrong margin. Half the width around a point is a circle in the drawing's coordinates, and the transform makes an ellipse of it. The ellipse's reach along x is the half width times the `hypot` of the x parts of the two mapped unit steps, and along y the same with the y parts. For a pure rotation both factors are 1, so the line above gets x from -5 to 5 and y from -5 to about 146.42, which is what one sees. Under a skew the two margins differ, so a single `inflate` call won't do and I build the box from two corners.

I don't want to send every drawing down that road. For a transform that only moves, scales or mirrors, the box of the mapped box is already exact, and keeping that calculation in its present order, inflate and then map, keeps the results as they are. It also stays cheap: the neighbour search calls `bounds` inside a nested loop, and there is no reason to rebuild a whole path each time for a drawing that was never turned. So the mapped box stays for upright transforms, and the mapped path serves the rest.

To tell the two apart I need the linear part of the `Affine`. I read it by applying the transform to the origin and to the two unit points and subtracting, since `apply` is how this code already uses it. The transform is upright when the off-axis parts are exactly zero, or when the on-axis parts are, which is a quarter turn. Comparing with exact zero is safe here: a quarter turn with a little rounding noise simply falls through to the general calculation, which gives the same box up to rounding. A drawing squashed flat along one axis still counts as upright and keeps its present result.

The signature of `bounds` stays, and so does the null for a part that is not in the drawing. `mapped` for a `Rect` keeps its behaviour too, but deserves a comment saying when it is loose, so that nobody reaches for it again to measure a turned part.

Tests should pin the diamond and the slanted line at 45 degrees with a small tolerance, and a wide line under a skew so that the two margins are checked separately. A drawing that is moved and scaled unevenly should give the same box as mapping its inflated own box, and a missing id should still give null. One thing to check is that `PathData.bounds` returns a flat box, not null, for a path that is exactly vertical or horizontal, since a turned line can now become one before it is measured; upright lines probably depend on that already.

@@ -1,6 +1,7 @@
 /*
  * Parts of a drawing: the single fills and lines of the layer's merged drawing, which the
- * selection takes one by one, and the path mapping that moves them.
+ * selection takes one by one, the boxes they take up in the layer, and the path mapping that
+ * moves and measures them.
  */
 package app.dalririx.core.editor
 
@@ -13,6 +14,7 @@
 import app.dalririx.core.model.Rect
 import app.dalririx.core.model.ShapeElement
 import app.dalririx.core.model.Vec2
+import kotlin.math.hypot
 
 /** A fill ([stroke] false) or line of the drawing [elementId], by the fill's or line's [id]. */
 data class PartRef(val elementId: String, val id: String, val stroke: Boolean)
@@ -47,11 +49,35 @@
     /** Every part of [e]. */
     fun all(e: ShapeElement): List<PartRef> = e.fills.map { PartRef(e.id, it.id, false) } + e.strokes.map { PartRef(e.id, it.id, true) }
 
-    /** The box of the part [r] of [e] in the layer's space. */
-    fun bounds(e: ShapeElement, r: PartRef): Rect? {
-        val b = if (r.stroke) e.strokes.firstOrNull { it.id == r.id }?.let { s -> s.path.bounds()?.inflate(s.width / 2) }
-                else e.fills.firstOrNull { it.id == r.id }?.path?.bounds()
-        return b?.let { mapped(it, e.transform) }
+    /** The box of the part [r] of [e] in the layer's space, fitting the part also when the drawing is turned or skewed. */
+    fun bounds(e: ShapeElement, r: PartRef): Rect? =
+        if (r.stroke) e.strokes.firstOrNull { it.id == r.id }?.let { s -> box(s.path, s.width / 2, e.transform) }
+        else e.fills.firstOrNull { it.id == r.id }?.let { f -> box(f.path, 0.0, e.transform) }
+
+    /**
+     * The box of [path] mapped by [m], with [margin] around the path (half a line's width, in the
+     * path's own space, so it is mapped too).
+     */
+    private fun box(path: PathData, margin: Double, m: Affine): Rect? {
+        val (ax, ay) = axes(m)
+        // Moved, scaled, mirrored or turned by quarters: the mapped box is the box of the mapped path.
+        val upright = (ax.y == 0.0 && ay.x == 0.0) || (ax.x == 0.0 && ay.y == 0.0)
+        if (upright) return path.bounds()?.let { mapped(it.inflate(margin), m) }
+        // Otherwise the path is measured where it lies. The circle of the margin around each of its
+        // points becomes an ellipse, which reaches this far along x and y.
+        val dx = margin * hypot(ax.x, ay.x)
+        val dy = margin * hypot(ax.y, ay.y)
+        return path.mapped(m).bounds()?.let { b ->
+            Rect.of(listOf(Vec2(b.left - dx, b.top - dy), Vec2(b.right + dx, b.bottom + dy)))
+        }
+    }
+
+    /** The steps [m] makes of the unit steps along x and y, its move left out. */
+    private fun axes(m: Affine): Pair<Vec2, Vec2> {
+        val o = m.apply(Vec2(0.0, 0.0))
+        val x = m.apply(Vec2(1.0, 0.0))
+        val y = m.apply(Vec2(0.0, 1.0))
+        return Vec2(x.x - o.x, x.y - o.y) to Vec2(y.x - o.x, y.y - o.y)
     }
 
     /** [e] with the paths of its parts [ids] mapped by [m] (given in the layer's space). */
@@ -68,11 +94,18 @@
         e.copy(fills = e.fills.filter { it.id !in ids }, strokes = e.strokes.filter { it.id !in ids })
             .takeIf { it.fills.isNotEmpty() || it.strokes.isNotEmpty() }
 
+    /**
+     * The box around [r] mapped by [m]. When [m] turns or skews, this is larger than the box of
+     * what [r] encloses; [bounds] measures a part itself.
+     */
     internal fun mapped(r: Rect, m: Affine): Rect? =
         Rect.of(listOf(Vec2(r.left, r.top), Vec2(r.right, r.top), Vec2(r.right, r.bottom), Vec2(r.left, r.bottom)).map(m::apply))
 }
 
-/** This path with every point mapped by [m]. */
+/**
+ * This path with every point mapped by [m], control points too, which gives exactly the mapped
+ * curves. A line's width is no part of the path: who measures a line adds it ([Parts.bounds]).
+ */
 internal fun PathData.mapped(m: Affine): PathData = PathData(cmds.map { c ->
     fun p(x: Double, y: Double) = m.apply(Vec2(x, y))
     when (c) {
